When the first page of a class is requested before the merged class list has been built, no cache key exists for that class. ChannelListFragment is one such caller. Its first pages are then saved and read back under a missing key, so a failed request can show another class's cached data or none. Each class should always cache under its own key.

fetchPage, fetchClassKinds and requestClassKinds all take their cache key from apiUrls.get(classId). That map is created empty in initData and is filled only by mergeChannelClasses. ChannelListFragment calls super.initData() and then fetchPage(kind, page, 15) directly. It probably never merges a class list, so the lookup returns null there. Take fetchPage("7", 0, 15) and then fetchPage("9", 0, 15). Today both hand CacheHelper a null key with the page == 0 flag set. The first response is saved under that null key. When the second request fails, the fallback reads the same null key and probably returns class 7's detail as if it were class 9's. The same applies to fetchClassKinds and requestClassKinds when they are given a class that was never merged.

The key the merge produces is fully determined by the id: the base URL plus "pindao/pindao_api" plus k_status. I can therefore derive it on demand instead of depending on the merge having run. A small private lookup returns the stored URL when there is one. Otherwise it builds the URL with exactly the same formula and stores it in apiUrls. Classes that were merged keep their current key string, so existing cache entries stay readable and the stored key format does not change. Another option is to make callers merge before paging, but ChannelListFragment has no reason to load the whole class list just to get a key.

After the change, fetchPage("7", 0, 15) on an unmerged fragment saves under "<base>pindao/pindao_api7", and class 9 falls back to "<base>pindao/pindao_api9". Those keys are identical to what mergeChannelClasses would have produced. In fetchPage I resolve the key once, and both the save and the fallback use it. The page == 0 flag and the offset arithmetic stay as they are.

A test should check two things. First, that fetchPage on a fresh fragment saves and reads the same non-null key per class id. Second, that two different ids never share a key, and that a merged class still yields the URL the merge loop stored.

@@ -196,9 +196,25 @@
         // CacheHelper receives page == 0 as its flag for both saving and fallback, so the first
         // page is handled differently from later pages.
         int start = page * pageSize;
+        String cacheUrl = classUrl(channelClassId);
         return ApiClient.getInstance().getOfficialChannelDetail(start, pageSize, "kind", channelClassId)
-                .doOnNext(CacheHelper.<ChannelDetail>saveCache(page == 0, apiUrls.get(channelClassId)))
-                .onErrorResumeNext(CacheHelper.loadCache(page == 0, apiUrls.get(channelClassId), ChannelDetail.class));
+                .doOnNext(CacheHelper.<ChannelDetail>saveCache(page == 0, cacheUrl))
+                .onErrorResumeNext(CacheHelper.loadCache(page == 0, cacheUrl, ChannelDetail.class));
+    }
+
+    /**
+     * 获取大类的缓存地址，未经过合并的大类按相同规则生成并记录
+     *
+     * @param channelClassId 大类ID
+     * @return 缓存地址
+     */
+    private String classUrl(String channelClassId) {
+        String url = apiUrls.get(channelClassId);
+        if (url == null) {
+            url = AccountManager.getInstance().getBaseUrl() + "pindao/pindao_api" + channelClassId;
+            apiUrls.put(channelClassId, url);
+        }
+        return url;
     }
 
     /**
@@ -211,7 +227,7 @@
         // Falls back to the same apiUrls key that requestClassKinds saves under, so a successful
         // earlier request seeds this fallback.
         return requestClassKinds(listBean).onErrorResumeNext(
-                CacheHelper.loadCache(true, apiUrls.get(listBean.getK_status()), ChannelDetail.class));
+                CacheHelper.loadCache(true, classUrl(listBean.getK_status()), ChannelDetail.class));
     }
 
     /**
@@ -224,7 +240,7 @@
         // Requests from offset 0 with kind_cnt items using "class_kinds", where fetchPage uses
         // "kind" and the official detail call.
         return ApiClient.getInstance().getCustomChannelDetail(0, listBean.getKind_cnt(), "class_kinds", listBean.getK_status())
-                .doOnNext(CacheHelper.<ChannelDetail>saveCache(true, apiUrls.get(listBean.getK_status())));
+                .doOnNext(CacheHelper.<ChannelDetail>saveCache(true, classUrl(listBean.getK_status())));
     }
 
     /**
